Backing out of the ad only works when the user has never left the first page. If they follow a link inside the ad and press back, or use the title bar's left button, the screen closes or moves on to login instead of returning to the page before. Back should return through every page the user actually visited, however it was reached, and leave the ad only from the oldest one. The title bar should keep the ad page's own title while later pages are shown. Leaving the ad, including the automatic login after the splash screen, must work as it does now.

The decision about backing out rests on nowPageIndex, a counter the activity keeps by hand. goBack steps back only while that counter is above 1, and otherwise leaves the ad. So the whole behaviour is only as good as the counting, and the counting is where it goes wrong.

The only place that raises the counter is shouldOverrideUrlLoading, and it does so only when the URL is non-empty and view.getHitTestResult() is null. Every other load goes to the super call and leaves the counter alone. When a user taps a link there is a hit test result, so an ordinary link is exactly the case that is not counted. The platform also returns a result object of unknown type, not null, when nothing was hit, so in practice the counting branch is probably hardly ever taken.

A concrete run shows the effect. The ad opens, nowPageIndex is 1, and the user taps a link to a second page. The hit test result is not null, the default handling loads the page, and nowPageIndex is still 1. On back, nowPageIndex>1 is false. With IsFromSplash set, the code reads the saved account and either logs in or opens the login screen; without it, finish() runs. The user wanted the previous page and loses the ad altogether.

The title suffers from the same number. onReceivedTitle passes a title to the bar only when nowPageIndex is 1, and its comment says titles of later pages are ignored. With an ad titled Sale and a linked page titled Details, the counter is still 1 when Details arrives, so the bar changes to Details, against the stated rule. Once the counter is right, that rule takes effect and the bar stays on Sale. That is a visible change, and I want it named in the task.

The small repair would be to loosen the hit test condition and count every call of shouldOverrideUrlLoading. I don't trust that. The callback is also invoked for redirects, which may not leave a history entry, and it is not invoked for everything that does, such as history entries pushed by page script. A hand-kept count would be too high in one case and too low in the other, and goBack would again either do nothing useful or leave too early.

The WebView already keeps the list we need. canGoBack() says whether an earlier page exists, and goBack() moves to it, covering links, redirects and script navigation by the same record. So goBack in the activity asks the WebView first and returns after stepping. It also stops relying on a javascript:history.go(-1) URL, which needs the current page to be able to run script, while the WebView's own call does not.

In the run above, the second page is at index 1 of the history. canGoBack() is true, so back returns to the ad page. There the index is 0, canGoBack() is false, and the next back takes the exit path: the splash handling when IsFromSplash is true, finish() otherwise. An ad opened and closed without following anything behaves as it does today.

I keep nowPageIndex as a package-private int with its present meaning of 1 for the ad page. AdWebChromeClient takes an AdActivity in its constructor and probably reads this field, so dropping or renaming it could break that class. Instead of being counted, it is now copied from the history: getCurrentIndex() plus 1. Before the first page is recorded, an empty list reports -1, which would give 0, so I hold the value at 1 or above; a title arriving that early still counts as the ad's.

The copy happens in doUpdateVisitedHistory, which the WebView calls when its history changes, including when an earlier page is shown again. I also refresh the index at the start of the title handling, because I would rather not depend on the order in which the history callback and the title callback arrive. Both run on the main thread, as goBack does when called for the back key, so the plain field needs no further care.

With the count gone, shouldOverrideUrlLoading has no purpose left. Its special branch loaded the URL in the same view, and the default implementation also lets a WebView that has a client load the URL itself, so the pages open in the same place. Removing the override takes away the only use of TextUtils I know of here, so its import goes too.

The exit after the splash screen is about half of the present goBack, nested three levels deep. Since goBack becomes a short choice between stepping back, the splash exit and finish(), I move that part into its own method, leaveSplashAd. The preference keys, the remember-me test, the arguments to phoneLogin and the printed JSONException are the same. I only turn the condition around so that the login screen case returns first: an empty account or an unset remember flag opens the login screen, and everything else logs in.

account and password are still assigned at that point, before any request is sent, so the login answer finds them as before. The comments saying they are loaded in goBack, and that the login starts in goBack, have to name the new method, and the description at the top of the file must no longer say the history is counted by nowPageIndex. AdBackClickListener calls activity.goBack(), and it keeps the same signature and simply gains the correct behaviour.

Some edge cases deserve a thought. A page that adds history entries by script now needs one back press per entry, which matches what a browser does. A server redirect of the ad URL should leave a single entry, so back still exits at once. An ad page that redirects by script after it has loaded could leave an entry that sends the user forward again; the WebView probably replaces or skips such entries in most cases, but this still has to be checked on a device with real ad pages. If a linked page is still loading and not yet in the history, back on the ad page leaves the ad, as it does today.

A test should pin down the sequence, not the counter alone. Open an ad, follow one link, press back and expect the ad page with the activity still open, then press back again and expect it to finish. Repeat with IsFromSplash set and no saved phone number, and expect the login screen only on the second press. Following two links should take three presses to leave. A title check belongs beside these: after the second page has delivered its title, the bar still shows the first one, and nowPageIndex reads 2 there and 1 after returning.

@@ -2,7 +2,7 @@
  * Shows an ad URL in a WebView and decides where to go when the user backs out of it. If the
  * activity came from the splash screen, it logs in with the saved phone account or opens the login
  * screen; otherwise it just closes. The back key and the title bar's left button both go through
- * goBack, which first steps back through page history counted by nowPageIndex. The phone login
+ * goBack, which first steps back through the WebView's own page history. The phone login
  * answer arrives in handle, which fills shared login state and then opens the due-account login
  * screen, or records the user locally and opens the main screen. Pages on the ad URL's host can
  * call the SysClientJs bridge to read contact data or open native screens.
@@ -21,7 +21,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.ClipboardManager;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -71,9 +70,9 @@
 	TitleBarView titleBar = null;
 
 	/**
-	 * Number of pages opened in the WebView, with 1 being the ad page itself.
-	 * shouldOverrideUrlLoading raises it, goBack lowers it, and only page 1 may set the title bar
-	 * text.
+	 * Position of the shown page in the WebView's history, with 1 being the ad page itself.
+	 * updatePageIndex copies it from that history, and only page 1 may set the title bar text.
+	 * goBack does not read it but asks the WebView directly.
 	 */
 	int nowPageIndex = 1;
 	/**
@@ -86,7 +85,7 @@
 
 
 	/**
-	 * Saved phone account and password, loaded in goBack and used again by handle and
+	 * Saved phone account and password, loaded in leaveSplashAd and used again by handle and
 	 * startMainActivity when the login answer arrives; they stay null if goBack never took the
 	 * splash path.
 	 */
@@ -117,49 +116,62 @@
 	}
 	
 	/**
-	 * While more than one page has been opened, steps back one page in the page's script history.
-	 * At the ad page itself it closes the activity, unless IsFromSplash was set; then it must move
-	 * on to a logged-in or login screen instead.
+	 * Steps back one page while the WebView's history holds an earlier one, whether the current
+	 * page was reached by a link, a redirect or page script. At the oldest page it closes the
+	 * activity, unless IsFromSplash was set; then it must move on to a logged-in or login screen
+	 * instead.
 	 */
 	void goBack()
 	{
-		if(nowPageIndex>1){
-			nowPageIndex--;
-			webView.loadUrl("javascript:history.go(-1);");
-		}
-		else
-		{
-			if(getIntent().getBooleanExtra("IsFromSplash", false)){
-				// Preference keys are built from the saved phone number, so account abc reads
-				// abcPhonePassword and abcisRememberPhone; an empty account reads the bare
-				// suffixes.
-				SharedPreferences sp=getSharedPreferences(APPConstants.SharedPreferences_URL,MODE_PRIVATE);
-				    account=sp.getString("Phone", "");
-				    password=sp.getString(account+"PhonePassword", "");
-					boolean isLoginSettings=sp.getBoolean(account+"isRememberPhone", false);
-					
-					// Logs in automatically only when a phone number is saved and remember-me was
-					// set for it; otherwise the login screen opens.
-					if(!StringUtil.isStringEmpty(account)&&isLoginSettings){
-						// 登录
-						try {
-							String androidId = AndroidUtil.getDeviceId(this);
-							LoginBusiness business = new LoginBusiness(this);
-							// The answer is delivered to handle under
-							// LoginBusiness.ACT_PhoneLogin. A JSONException while building the
-							// request is only printed, which leaves the user on the ad page.
-							business.phoneLogin(account,password,null, 1,androidId);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else{
-						startLoginActivity(new Intent());
-					}
-					
-			}else{
-				finish();
-			}
-		}
+		if(webView.canGoBack()){
+			// nowPageIndex follows through doUpdateVisitedHistory once the earlier page is shown.
+			webView.goBack();
+			return;
+		}
+		if(getIntent().getBooleanExtra("IsFromSplash", false)){
+			leaveSplashAd();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Moves on from an ad shown after the splash screen. Logs in automatically only when a phone
+	 * number is saved and remember-me was set for it; otherwise the login screen opens.
+	 */
+	private void leaveSplashAd()
+	{
+		// Preference keys are built from the saved phone number, so account abc reads
+		// abcPhonePassword and abcisRememberPhone; an empty account reads the bare suffixes.
+		SharedPreferences sp=getSharedPreferences(APPConstants.SharedPreferences_URL,MODE_PRIVATE);
+		account=sp.getString("Phone", "");
+		password=sp.getString(account+"PhonePassword", "");
+		boolean isLoginSettings=sp.getBoolean(account+"isRememberPhone", false);
+
+		if(StringUtil.isStringEmpty(account)||!isLoginSettings){
+			startLoginActivity(new Intent());
+			return;
+		}
+		// 登录
+		try {
+			String androidId = AndroidUtil.getDeviceId(this);
+			LoginBusiness business = new LoginBusiness(this);
+			// The answer is delivered to handle under LoginBusiness.ACT_PhoneLogin. A
+			// JSONException while building the request is only printed, which leaves the user on
+			// the ad page.
+			business.phoneLogin(account,password,null, 1,androidId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the shown page's position from the WebView's history into nowPageIndex. Before the
+	 * first page is recorded the history has no current entry, and the index is held at 1.
+	 */
+	private void updatePageIndex()
+	{
+		nowPageIndex = Math.max(1, webView.copyBackForwardList().getCurrentIndex() + 1);
 	}
 
 	/**
@@ -370,19 +382,13 @@
 				handler.cancel();
 			}
 
-			// When the URL is non-empty and the view reports no hit test result, the URL is loaded
-			// here in the same view and counted as a new page for goBack. Every other case falls
-			// back to the default handling, which leaves nowPageIndex unchanged.
+			// Called when a page enters the history and when an earlier one is shown again, so
+			// nowPageIndex is right in both directions. Links need no handling of their own; by
+			// default the WebView loads them in this same view.
 			@Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                if (!TextUtils.isEmpty(url) && hitTestResult == null) {
-                	nowPageIndex++;
-                    view.loadUrl(url);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updatePageIndex();
             }
             // After each load, calls the page's showShareArea script function and hides the
             // progress bar that onPageStarted showed.
@@ -405,6 +411,8 @@
         	@Override  
         	public void onReceivedTitle(WebView view, String title) {  
         		super.onReceivedTitle(view, title);  
+        		// The title may arrive before doUpdateVisitedHistory, so the index is refreshed here.
+        		updatePageIndex();
         		// Only the first page's title goes to the title bar; titles of later pages are
         		// ignored.
         		if(1 == nowPageIndex){
@@ -422,7 +430,7 @@
 	}
 
 	/**
-	 * Handles the phone login answer started in goBack. On success it fills shared login state,
+	 * Handles the phone login answer started in leaveSplashAd. On success it fills shared login state,
 	 * then opens either the due-account login screen or the main screen. A failed answer shows its
 	 * message and opens the login screen, and successful answers of other actions are ignored.
 	 */
